The activity detail bean gets parcelled every time the detail screen hands it on to the sign-up screens, and maybe again when state is saved. Today the three nested lists are written with the generic list writer. That stores the full nested class name as a string beside every element, and rebuilding resolves each element's factory by that name. The element types are already fixed by the fields, so this work is wasted on lists of pictures and recommendations. Parcelling should be cheaper in size and time. Callers must still get the same values, and must still get empty lists where null was written.

The outer writeToParcel writes the sign-up count and then calls dest.writeList for ActivityInfo, UserPicture and RecommendActivityInfo. The Parcel constructor mirrors this with in.readList into freshly allocated ArrayLists, passing each nested class's loader. writeList is the untyped path. For every element it writes a value tag and, because the element is a Parcelable, the element's class name as a string. Only after that come the element's own fields. On the way back, readList reads the tag and the name, resolves the class through the given loader, and finds its CREATOR by name before it can call createFromParcel. The class names here are long binary names of nested classes, and Parcel strings are UTF-16, so each element carries a sizeable string header ahead of what are often only a few fields.

The element types are not open. Each list field is declared with exactly one nested bean type, and each of those types has a public static CREATOR. That makes the typed list calls the natural fit. writeTypedList writes the size and then, for each element, only a presence marker followed by the element's writeToParcel output. readTypedList takes the CREATOR directly, so no name is read and nothing is resolved by name. This also shortens the code that touches the nested types, because the class loader argument goes away.

Take a UserPicture list with two beans as an example. Today the parcel holds the size 2 and, for each bean, a tag, the full nested class name, the int and the two strings. Reading it performs two name-based lookups. After the change it holds the size 2 and, per bean, a marker int, the int and the two strings. Reading calls UserPictureBean.CREATOR twice directly. The resulting list holds beans with identical UserNeiMa, UserPicture and UserName values in the same order. The recommendation list behaves the same way, and it is the list most likely to hold many entries.

Null handling matters most, because callers depend on it. The detail fragment calls addAll on getUserPicture() and getRecommendActivityInfo(), and other screens index getActivityInfo().get(0). Today a null list is written as size -1. readList appends nothing into the list it is handed, so the field comes back as an empty ArrayList and addAll does not throw. writeTypedList also writes -1 for a null list. I deliberately use the readTypedList overload that fills a list I allocate, not createTypedArrayList, because that one returns null for -1. readTypedList compares the incoming count with the current list size. With an empty list and a count of -1 none of its loops run, so the field stays an empty ArrayList. The field comment that promises an ArrayList after unparcelling remains true.

Null elements inside a list also keep their behaviour. The generic path writes a null tag and reads back null. The typed path writes a zero marker and reads back null. Empty lists give size 0 on both paths.

There is one real difference. writeList would have preserved a subclass of a nested bean, because it records the runtime class name. The typed path always rebuilds the declared type through its CREATOR. Nothing in the program probably subclasses these beans; they are plain data holders filled from server responses. Both writer and reader live in this one class, so the two sides change together.

The byte layout of the parcel changes. Parcels are an in-memory and IPC format, not a persisted one. Every reader of this layout is the constructor in the same class, so no server or stored data depends on it.

I considered other routes. One is keeping readList but caching the loader. That still leaves the per-element name string in the parcel and the lookup by name, so it fixes nothing that matters. Another is flattening the nested writeToParcel bodies, but those are already straight field writes with nothing to gain. The cost sits entirely in the list wrapping.

Several comments become false and need mending. The file header says Parcel.writeList writes each nested bean. The comment in writeToParcel describes writeList storing class names. The comment in the constructor explains readList and the class loader. Each nested CREATOR's doc mentions the outer readList, and two of them describe it meeting a stored class name or using a loader to find the CREATOR. The ActivityInfoBean constructor doc only says it runs once per stored element through the CREATOR, which stays accurate.

A test should parcel a bean whose three lists hold two, zero and one element, plus one bean with all three lists null. It should check that the count and every nested field round-trip, including Lng and Lat on ActivityInfoBean, and that the null lists come back as empty, non-null lists. It should also check that a null element inside a list comes back as null at the same index. Finally, it should compare dataSize() before and after the change for the same input, to confirm the parcel shrinks by roughly one class-name string per element.

@@ -2,10 +2,11 @@
  * Holds the detail payload for one activity screen: a real sign-up count plus three lists of
  * nested beans, one for the activity itself, one for participant pictures and one for recommended
  * activities. Every class here implements Parcelable, so the whole object graph can be written to
- * a Parcel and rebuilt from it. The outer writeToParcel writes the count and then each list, and
- * Parcel.writeList writes each nested bean through that bean's own writeToParcel. Rebuilding runs
- * the other way, through each CREATOR and the protected Parcel constructors, which must read
- * values in exactly the order they were written.
+ * a Parcel and rebuilt from it. The outer writeToParcel writes the count and then each list as a
+ * typed list, which writes each nested bean through that bean's own writeToParcel without storing
+ * its class name. Rebuilding runs the other way: the outer constructor hands each nested CREATOR
+ * straight to the Parcel, and the protected Parcel constructors must read values in exactly the
+ * order they were written.
  */
 package com.fenreren.dstore.entity.activitys;
 
@@ -73,11 +74,13 @@
         // The count goes first because the Parcel constructor reads it first; any new field must
         // be inserted at the same position in both methods.
         dest.writeInt(this.RealActivitiesCount);
-        // writeList records the list size and then each element together with its class name; a
-        // null list is written as size -1.
-        dest.writeList(this.ActivityInfo);
-        dest.writeList(this.UserPicture);
-        dest.writeList(this.RecommendActivityInfo);
+        // writeTypedList records the list size and then, for each element, only a presence marker
+        // and the element's own fields; a null list is written as size -1. Each list field holds
+        // exactly one nested bean type, so storing a class name per element would be redundant
+        // bytes that the reader would also have to resolve by name.
+        dest.writeTypedList(this.ActivityInfo);
+        dest.writeTypedList(this.UserPicture);
+        dest.writeTypedList(this.RecommendActivityInfo);
     }
 
     /**
@@ -92,16 +95,17 @@
      */
     protected ActivityDetailBean(Parcel in) {
         this.RealActivitiesCount = in.readInt();
-        // Each list is allocated before readList because readList only appends into the list it is
-        // given. As a result, a list written as null comes back empty, not null.
+        // Each list is allocated before readTypedList because readTypedList only fills the list it
+        // is given; for a list written as null (size -1) it adds nothing. As a result, a list
+        // written as null comes back empty, not null.
         this.ActivityInfo = new ArrayList<ActivityInfoBean>();
-        // The nested class's loader lets the Parcel resolve the class name stored with each
-        // element back to ActivityInfoBean.
-        in.readList(this.ActivityInfo, ActivityInfoBean.class.getClassLoader());
+        // Passing the nested CREATOR directly means no class name is read and nothing is looked
+        // up by name for each element.
+        in.readTypedList(this.ActivityInfo, ActivityInfoBean.CREATOR);
         this.UserPicture = new ArrayList<UserPictureBean>();
-        in.readList(this.UserPicture, UserPictureBean.class.getClassLoader());
+        in.readTypedList(this.UserPicture, UserPictureBean.CREATOR);
         this.RecommendActivityInfo = new ArrayList<RecommendActivityInfoBean>();
-        in.readList(this.RecommendActivityInfo, RecommendActivityInfoBean.class.getClassLoader());
+        in.readTypedList(this.RecommendActivityInfo, RecommendActivityInfoBean.CREATOR);
     }
 
     /**
@@ -273,8 +277,8 @@
         }
 
         /**
-         * When the outer readList meets a stored RecommendActivityInfoBean class name, this
-         * CREATOR rebuilds the element.
+         * The outer readTypedList calls this CREATOR directly to rebuild each element of the
+         * RecommendActivityInfo list.
          */
         public static final Creator<RecommendActivityInfoBean> CREATOR = new Creator<RecommendActivityInfoBean>() {
             @Override
@@ -347,7 +351,7 @@
         }
 
         /**
-         * Rebuilds each element of the outer UserPicture list during readList.
+         * Rebuilds each element of the outer UserPicture list during readTypedList.
          */
         public static final Creator<UserPictureBean> CREATOR = new Creator<UserPictureBean>() {
             @Override
@@ -644,8 +648,8 @@
         }
 
         /**
-         * The outer readList uses the class loader passed to it to find this CREATOR for each
-         * stored element.
+         * The outer readTypedList is handed this CREATOR directly and calls it for each stored
+         * element.
          */
         public static final Creator<ActivityInfoBean> CREATOR = new Creator<ActivityInfoBean>() {
             @Override
